The review update adapter only understands a response whose member is called productReviewUpdate. A mutation that gives that field a GraphQL alias, for instance to update two reviews at once, cannot be read or written. Support a caller-chosen response key, leaving the existing default unchanged.

The key is fixed on both sides. Reading passes RESPONSE_NAMES, a list holding only productReviewUpdate, to selectName, and writing calls jsonWriter.name with the same literal. GraphQL returns an aliased field under its alias, so a document that selects this field twice has to rename at least one of them, and this adapter has no way to follow.

The key belongs to the adapter instance, because one instance serves one selection in one document, and reading and writing must agree on it. I let the constructor take it and derive the one-element name list from it. Making RESPONSE_NAMES hold several accepted names would be worse: the loop only continues on index 0, and the writer would still not know which name to use. A setter on the shared INSTANCE would leak one operation's alias into another.

UpdateReviewMutation passes INSTANCE to Adapters.responseAdapter, so INSTANCE has to stay public and keep meaning productReviewUpdate. There is an ordering trap here: INSTANCE is initialised before RESPONSE_NAMES, so a constructor that read that static list would store null. Each instance therefore builds its own list. RESPONSE_NAMES stays as it is, since other code may refer to it.

Take data of the form {"first": {...}}. Today selectName is given only productReviewUpdate, so it presumably does not return 0, the loop body never runs and the missing-member check fails. An adapter built with "first" matches index 0, decodes the value, and writes it back under first. With {"productReviewUpdate": {...}} and INSTANCE, the key looked up and the key written are the same as now. An aliased adapter deliberately does not fall back to the default key, because that member could belong to another selection. A test should pin the round trip under an alias, the unchanged default, and the failure when an aliased adapter meets only productReviewUpdate.

@@ -2,7 +2,8 @@
  * Converts a ProductReviewUpdateData to and from a JSON object whose required
  * "productReviewUpdate" member ErrorFieldAdapter decodes into a ProductReviewUpdateData2. fromJson
  * scans for that key, requires it to be present and wraps the inner value. toJson writes the key
- * and delegates the value to the same adapter with the same false flag.
+ * and delegates the value to the same adapter with the same false flag. An adapter built with a
+ * response name of its own uses that key instead, for operations that alias the field.
  */
 package app.graphql.adapter;
 
@@ -24,14 +25,30 @@
 
     public static final List RESPONSE_NAMES = ResponseFieldNames.singletonList("productReviewUpdate");
 
+    private final String responseName;
+
+    // Built per instance: INSTANCE is created before RESPONSE_NAMES is assigned.
+    private final List responseNames;
+
+    public ProductReviewUpdateAdapter() {
+        this("productReviewUpdate");
+    }
+
+    // responseName is the key of the field in the response, which is its alias if it has one.
+    public ProductReviewUpdateAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = ResponseFieldNames.singletonList(responseName);
+    }
+
     @Override // app.graphql.core.JsonAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Null until the key is seen, which lets the check below detect an absent member.
         ProductReviewUpdateData2 productReviewUpdateData2 = null;
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            // A repeated "productReviewUpdate" key replaces the earlier value. Any name other than
+        while (jsonReader.selectName(this.responseNames) == 0) {
+            // A repeated response key replaces the earlier value. Any name other than
             // index 0 ends the loop.
             productReviewUpdateData2 = (ProductReviewUpdateData2) Adapters.obj(ErrorFieldAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
@@ -47,7 +64,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(productReviewUpdateData, "value");
-        jsonWriter.name("productReviewUpdate");
+        jsonWriter.name(this.responseName);
         // Uses the same Adapters.obj wrapping as the reader, with no nullable layer, because the
         // field is required.
         Adapters.obj(ErrorFieldAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, productReviewUpdateData.productReviewUpdate);
